The download tests miss several ways the service could go wrong. Progress only has to be reported once, so sizes that fall back or overshoot the file pass. Nobody checks that a finished wallpaper is announced as complete, that it is never announced as paused, or that a stopped theme is not announced as complete. Cancelling one download could empty the whole list unnoticed. Nothing shows that a wallpaper still downloads when the same running service has just had a theme stop at its key step. Please cover all of these without weakening any existing check.

The two tests each register their own listener, and each listener keeps only a sliver of what it is told. The wallpaper listener records currentSize in onDownloadUpdate and has empty bodies for onDownloadPause and onDownloadComplete. The theme listener records the ids passed to onDownloadPause and ignores the rest. So three of the four callbacks go unexamined in each test, and onDownloadComplete is unexamined in both.

The progress check is the weakest of the existing ones. The sizes are collected in a list, but the only question asked of it is whether it is empty. Suppose the file is 4096 bytes long and the updates carry 0, 4096 and 1024. Under the present assertion that passes, because three entries are not zero entries. A single update of 5000 for the same file passes too.

With the stricter walk over the list, the first example fails at the third entry, since 1024 is below the previous 4096, and the second fails at once because 5000 is above fileSize. Equal neighbours stay allowed: 0, 2048, 2048, 4096 is a legitimate sequence if the service repeats an update. I also do not demand that the last value equals fileSize. Whether a final update is sent at the full size, or the completion callback stands in for it, is not something these tests establish.

For completion I record localThemePath from the callback rather than just counting calls. The database row already gives the same field, so the comparison says both that exactly one completion arrived and that it concerned the file that was checked on disk. It relies on the reported info and the row carrying the same path, which is probably so because the download has to know where it writes, but it deserves a look on the first run.

That assertion changes what the polling loop must wait for. Today it breaks as soon as the row has downloadStatus 1. The callback may be delivered slightly after the row is written, so breaking there would leave a window in which the completion list is still empty. The loop therefore needs both conditions, and the comment above it has to say so. The limit of 50 rounds stays, and if completion never comes the loop runs out and the assertion reports it.

The theme test gets the mirror image. It already demands exactly one pause for 1001, and now it also demands that nothing is reported as complete. A service that announced the pause and then completion as well would satisfy the present pause check. All the checks already there on the theme's row, file and list entry stay as they are.

Both tests, and the new one, want the same recordings, so a third anonymous listener would only repeat the boilerplate. I prefer one listener registered in setUp that writes to fields of the test class. JUnit builds a fresh instance for each test method, so the lists begin empty each time. I see no removal of listeners in these tests, and an earlier listener that is still registered would only write to the lists of its own, finished instance.

Registering in setUp also keeps the property the wallpaper test cares about, namely that the listener is in place before serve runs. It is now there before doDownLoad as well, which can only let it see more. I use CopyOnWriteArrayList because the callbacks may come from a worker thread while the test thread is polling, and a plain ArrayList gives no promise in that case. Its iteration is also safe when the progress walk runs.

I leave onDownloadStart empty. It could be tempting to assert one start per download, but the tests do not settle at what moment a start is reported, and I would be pinning a guess. The other callbacks have an outcome beside them, a row or a file, that they can be compared with.

The cancel part has a similar blind spot. Only 2002 is put on the download list before the cancel, and afterwards the test asks only that 2002 is absent. If the cancel wiped the list, the result would be the same. With 1001 added beside 2002, a targeted cancel leaves 1001 and passes, while a wipe leaves nothing and fails on the new contains check.

The largest gap is what happens to the service after a theme stops. The theme test's own description says that the worker thread dies. On a device one running DownloadService receives all the start commands, so a dead worker could plausibly block whatever is queued next. serve builds a new service for every intent, so calling it twice would hide exactly that. The new test keeps the instance that serve returns and passes the wallpaper's intent to its onStartCommand with start id 2.

I take both start intents before anything is served. The wallpaper test already skips unrelated service starts when it looks for the cancel, so a run evidently may start other things, and fetching the second intent after the theme has run could pick up the wrong one. The new test first waits for the pause of 1001, then serves the wallpaper and waits for completion and status 1. It does not wait for the crash log, which the theme test covers.

What that test should pin down is both halves: the wallpaper has status 1, the full size and a single completion, while the theme still has status -1, is still on the download list and has been paused only once. If the wallpaper never finished, the second wait would give up after 50 rounds and the status or completion assertion would fail, instead of the test hanging.

Files need some care, since the theme test deletes its file so that later runs start without it. With two tests fetching the wallpaper, the same reasoning applies to that file, because a leftover could turn a real download into a skipped or resumed one. The new test deletes both files. In the wallpaper test I use Files.deleteIfExists, because the cancel may already have removed the file and that is not what the test is judging.

@@ -4,7 +4,8 @@
  * tests then idle the main looper and poll until the expected state appears. A free wallpaper
  * lands whole on disk with progress reported and its notice removed, and a cancel takes it off
  * DownloadDao's list. A theme stops at the key step: it is paused, left with downloadStatus -1 and
- * kept on the download list.
+ * kept on the download list. A wallpaper given to the same running service after that still
+ * downloads.
  */
 package com.nearme.themespace.services;
 
@@ -30,8 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StubServers;
 
@@ -45,12 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private Application app;
+    // What the listener was told. JUnit builds a new instance for every test, so these start empty.
+    private final List<Long> progress = new CopyOnWriteArrayList<Long>();
+    private final List<Long> paused = new CopyOnWriteArrayList<Long>();
+    private final List<String> completed = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
         StubServers.startAll();
         app = RuntimeEnvironment.getApplication();
         ThemeApp.init(app);
+        // The listener is added before any download is served, so updates from its start are seen.
+        DownloadService.addDownloadListener(new DownloadListener() {
+            public void onDownloadStart(LocalProductInfo info) {
+            }
+
+            public void onDownloadUpdate(LocalProductInfo info) {
+                progress.add(info.currentSize);
+            }
+
+            public void onDownloadPause(long masterId) {
+                paused.add(masterId);
+            }
+
+            public void onDownloadComplete(LocalProductInfo info) {
+                completed.add(info.localThemePath);
+            }
+        });
     }
 
     /**
@@ -71,32 +93,15 @@
         FileDownLoader.doDownLoad(app, cat, null, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        List<Long> progress = new ArrayList<Long>();
-        // The listener is added before serve, so updates from the start of the download are seen;
-        // each update records the current size.
-        DownloadService.addDownloadListener(new DownloadListener() {
-            public void onDownloadStart(LocalProductInfo info) {
-            }
-
-            public void onDownloadUpdate(LocalProductInfo info) {
-                progress.add(info.currentSize);
-            }
-
-            public void onDownloadPause(long masterId) {
-            }
-
-            public void onDownloadComplete(LocalProductInfo info) {
-            }
-        });
         serve(started);
 
         LocalProductInfo[] info = new LocalProductInfo[1];
         // Polls up to 50 times: each round advances the main looper by 200 ms, reads the row and,
-        // unless it is downloaded (status 1), sleeps 50 ms.
+        // unless it is downloaded (status 1) and reported as complete, sleeps 50 ms.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             info[0] = LocalThemeDao.getLocalProductInfo(app, cat.packageName);
-            if (info[0] != null && info[0].downloadStatus == 1) {
+            if (info[0] != null && info[0].downloadStatus == 1 && !completed.isEmpty()) {
                 break;
             }
             Thread.sleep(50);
@@ -107,6 +112,15 @@
         // The file on disk must be exactly fileSize bytes long, so a partial file fails.
         assertEquals(info[0].fileSize, file.length());
         assertFalse(progress.isEmpty());
+        // The reported size never falls and never passes the whole file.
+        long last = 0;
+        for (long size : progress) {
+            assertTrue(progress.toString(), size >= last && size <= info[0].fileSize);
+            last = size;
+        }
+        // Completion is reported once, for this file, and no pause on the way.
+        assertEquals(java.util.Arrays.asList(info[0].localThemePath), completed);
+        assertTrue(paused.isEmpty());
         // The progress notice goes when the download is done.
         NotificationManager notices = (NotificationManager) app.getSystemService(NotificationManager.class);
         // The notice is looked up under id 2002, the master id, and none may remain.
@@ -114,6 +128,8 @@
 
         // Puts 2002 back on the download list so that the cancel has an entry to remove.
         DownloadDao.addDownload(app, 2002);
+        // 1001 stands beside it and must outlive the cancel.
+        DownloadDao.addDownload(app, 1001);
         FileDownLoader.cancelDownload(app, 2002);
         Intent cancel;
         // Other services may have been started before the cancel, so intents are skipped until one
@@ -123,6 +139,9 @@
         } while (!cancel.hasExtra(DownloadService.PRODUCT_ID));
         serve(cancel);
         assertFalse(DownloadDao.getDownloadProductList(app).contains(2002L));
+        assertTrue(DownloadDao.getDownloadProductList(app).contains(1001L));
+        // Later downloads of 2002 start without the file; the cancel may have taken it already.
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
@@ -137,21 +156,6 @@
         theme.type = 0;
         theme.name = "Blue Sky";
         theme.packageName = "com.nearme.theme.bluesky";
-        List<Long> paused = new ArrayList<Long>();
-        DownloadService.addDownloadListener(new DownloadListener() {
-            public void onDownloadStart(LocalProductInfo info) {
-            }
-
-            public void onDownloadUpdate(LocalProductInfo info) {
-            }
-
-            public void onDownloadPause(long masterId) {
-                paused.add(masterId);
-            }
-
-            public void onDownloadComplete(LocalProductInfo info) {
-            }
-        });
         FileDownLoader.doDownLoad(app, theme, null, 0);
         // The next started service intent is the theme download, and serving it starts the work.
         serve(shadowOf(app).getNextStartedService());
@@ -164,6 +168,8 @@
         assertTrue(new String(Files.readAllBytes(crashLog.toPath())).contains("com.nearme.aapt.Aapt"));
         // Exactly one pause was reported, for 1001.
         assertEquals(java.util.Arrays.asList(1001L), paused);
+        // A stopped theme is never reported as complete.
+        assertTrue(completed.isEmpty());
         LocalProductInfo info = LocalThemeDao.getLocalProductInfo(app, theme.packageName);
         // Status -1 with a file of the full size: the bytes arrived, but the theme did not become
         // a local one.
@@ -176,4 +182,52 @@
         // Deletes the file so that later runs start without it.
         assertTrue(new File(info.localThemePath).delete());
     }
+
+    /**
+     * The theme's worker thread dies at the key step, but the service goes on: a wallpaper that the same instance is
+     * given afterwards still downloads, and the theme stays as it was left.
+     */
+    @Test
+    public void wallpaperStillDownloadsAfterAThemeStopped() throws Exception {
+        ProductDetilsInfo theme = new ProductDetilsInfo();
+        theme.masterId = 1001;
+        theme.type = 0;
+        theme.name = "Blue Sky";
+        theme.packageName = "com.nearme.theme.bluesky";
+        ProductDetilsInfo cat = new ProductDetilsInfo();
+        cat.masterId = 2002;
+        cat.type = 1;
+        cat.name = "Sleeping Cat";
+        cat.packageName = "com.nearme.wallpaper.2002";
+        // Both intents are taken first, so nothing that the theme's run starts is mistaken for the second.
+        FileDownLoader.doDownLoad(app, theme, null, 0);
+        Intent themeStart = shadowOf(app).getNextStartedService();
+        FileDownLoader.doDownLoad(app, cat, null, 1);
+        Intent catStart = shadowOf(app).getNextStartedService();
+
+        DownloadService service = serve(themeStart);
+        for (int i = 0; i < 50 && paused.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertEquals(java.util.Arrays.asList(1001L), paused);
+
+        // The same instance gets the second start command, as it would on a device.
+        service.onStartCommand(catStart, 0, 2);
+        for (int i = 0; i < 50 && (completed.isEmpty()
+                || LocalThemeDao.getLocalProductInfo(app, cat.packageName).downloadStatus != 1); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        LocalProductInfo landed = LocalThemeDao.getLocalProductInfo(app, cat.packageName);
+        assertEquals(1, landed.downloadStatus);
+        assertEquals(landed.fileSize, new File(landed.localThemePath).length());
+        assertEquals(java.util.Arrays.asList(landed.localThemePath), completed);
+        LocalProductInfo stopped = LocalThemeDao.getLocalProductInfo(app, theme.packageName);
+        assertEquals(-1, stopped.downloadStatus);
+        assertEquals(java.util.Arrays.asList(1001L), paused);
+        assertTrue(DownloadDao.getDownloadProductList(app).contains(1001L));
+        assertTrue(new File(landed.localThemePath).delete());
+        assertTrue(new File(stopped.localThemePath).delete());
+    }
 }
